When a WeChat or QQ account needs a phone number, the login page switches into bind-phone mode, and there is no way back out of it. The title back button and the system back key both close the whole page, so a user who does not want to bind, or tapped the wrong account, loses the SMS and third-party login options and has to reopen the page. Back in bind mode should leave binding and restore the normal login form: title, button text, third-party buttons, the phone typed before, and a usable send-code button. A second back should close the page as it does today.

Bind mode is entered from showBindPhone, which sets bindMode to true, hands the user and third-party type to AccountPresenter, changes the title to account_bind_phone_title, relabels loginTv, hides third_login_view, clears the code field and stops any countdown. Its own comment admits that nothing resets bindMode, so once a third-party login returns -103 the page stays in binding until it closes. The only way out is the back arrow, whose branch in the click listener just calls finish(), or the system back key, which the activity does not override and which therefore also finishes. Neither sets a result, so the opener treats this as a cancelled login.

That is a poor exit from a state the user did not choose directly. Someone who tapped WeChat by mistake, or who would rather use the phone number with an SMS code, has to leave the page and come back through the person or tool screen that opens it. I want bind mode to be reversible: the first back in bind mode returns to the login form, and a back from the login form closes the page exactly as now.

The undo has to mirror every visible thing showBindPhone changes. The title goes back to account_login_title, which onCreateContent already sets, so that id is safe to reuse. The login button is harder, because its normal label comes from the layout and no string id for it appears in this class. Rather than guess an id, I read loginTv.getText() right after findViewById in onCreateContent and keep it in a field, so the label is put back character for character. The third-party row is set VISIBLE again; showBindPhone hides it, so it is probably visible in the layout to begin with. The code field is cleared, because a code sent for binding means nothing to LoginPresenter.login. Finally stopCountDown runs, which enables the send button and restores its label, so an SMS code can be requested at once.

The phone field deserves its own care. showBindPhone leaves whatever is in phoneEt, and in bind mode the user types the number to bind there. When they abandon binding, that number is not necessarily the one they meant to log in with. I remember the phone text at the moment bind mode begins and put it back on exit, moving the cursor to the end, so the form looks as it did before binding. If showBindPhone is called again while already in bind mode, which could happen with a second third-party attempt, I do not overwrite the remembered phone, because by then the field holds the bind number; the guard is simply whether bindMode was still false on entry.

Both back routes need the same behaviour. The title branch in the click listener becomes a choice between the new exit method and finish(). For the system key I override onBackPressed in the activity, calling the exit method in bind mode and super.onBackPressed() otherwise. I considered putting this logic only in the click listener and calling performClick from onBackPressed, but that would tie the system key to a view that may not be laid out the same way on every screen; a shared method is plainer. The exit method returns early if bindMode is already false, so calling it twice is harmless.

I deliberately do not touch AccountPresenter's bind target. The only setter used here is setBindTarget(user, thirdType), and whether it accepts nulls is not something I can rely on. It also does not need clearing: with bindMode false, the send and login taps go to LoginPresenter again, and the next showBindPhone replaces the target anyway.

There is one asynchronous loose end. The activity itself is the view of AccountPresenter, and its onCodeSent starts the countdown. If the user taps send in bind mode and backs out before the answer arrives, the exit restores an enabled send button, and the late onCodeSent would then start a 60-second countdown on the login form for a code that LoginPresenter cannot use. So the activity's onCodeSent ignores the callback when bindMode is false. LoginPresenter reports through smsView, which is untouched, and LoginPresenter2 probably never sends codes, so in practice only binding codes reach this method. A late onSendCodeFailed just calls stopCountDown, which is harmless in either mode, so it stays as it is.

A late successful bind, where bindPhoneAndLogin completes after the user has already backed out, still ends in onPhoneLogin and onLoginSuccess. I leave that alone: the account was bound and signed in on the server, and closing the page with RESULT_OK describes that honestly.

Take a user who types 13800000000 into the phone field, then taps WeChat, and the server answers -103. Today the page shows the bind title with the phone still filled in; pressing back closes the page with no result. After the change, the first back sets bindMode to false, shows account_login_title, the original login label and the WeChat and QQ buttons again, puts 13800000000 back into the phone field, empties the code field and leaves the send button enabled with account_send_code. A second back finishes the page as before.

Second case: in bind mode the user types 13900000000 and taps send, so sendCodeTv is disabled and accountPresenter.requestCode runs. Before the answer arrives, they press back. The exit enables the button. When onCodeSent arrives, today's code would disable it again and count down from 59; the new code returns early, and the button stays ready for an SMS login code.

The descriptive comments need to follow. The file header says the send button comes back when bind mode begins; it now also comes back when bind mode ends, and the header should say that back leaves bind mode. The class Javadoc gains a line that binding can be abandoned. The comment in showBindPhone claiming nothing resets bindMode becomes false and is rewritten.

Nothing public is renamed. bindMode keeps its name and type, so a test that drives presenter.signUp with a WeChat user and waits for activity.bindMode behaves as before. The new fields for the remembered label and phone are public like the rest of the class's state, which keeps them reachable from such tests.

A test should pin down the round trip. After signUp triggers bind mode, calling onBackPressed on the main thread should leave bindMode false, the page not finishing, third_login_view visible, loginTv showing its original text and sendCodeTv enabled. A second onBackPressed should finish the page without RESULT_OK. It is also worth checking that calling onCodeSent on the activity outside bind mode leaves sendCodeTv enabled and no countdown running.

I also consider showing a confirmation before abandoning binding, but that needs new message strings that this page does not have, and a single back that can be undone by tapping the third-party button again is cheap enough that a confirmation adds friction without protecting anything.

@@ -1,11 +1,12 @@
 /*
  * Signs the user in through one-click number verification, an SMS code or WeChat, and switches
- * into bind-phone mode when a third-party account needs a phone. Three presenters share the page:
+ * into bind-phone mode when a third-party account needs a phone; back leaves that mode again and
+ * returns to the login form. Three presenters share the page:
  * LoginPresenter answers through the separate smsView, LoginPresenter2 handles one-click tokens,
  * and AccountPresenter handles binding. Every successful path ends in onLoginSuccess, which
  * returns RESULT_OK. The send-code button is disabled on tap and enabled again by stopCountDown,
- * when the 60-second countdown ends, sending fails or bind mode begins. bindMode decides which
- * presenter gets the code request and the login tap.
+ * when the 60-second countdown ends, sending fails or bind mode begins or ends. bindMode decides
+ * which presenter gets the code request and the login tap.
  */
 package com.tormeza.recorder.activity;
 
@@ -45,6 +46,7 @@
 /**
  * 登录：本机号码一键登录（不可用时退回短信验证码登录）、短信验证码登录、微信/QQ登录；
  * 第三方账号未绑定手机号时（-103）先绑定手机号再登录。
+ * 绑定时返回可放弃绑定，回到登录页重新选择登录方式。
  */
 public class LoginActivity extends BaseActivity implements UserListView, UserView, LoginActionListener {
     public LoginPresenter presenter;
@@ -65,6 +67,14 @@
      * 第三方登录待绑定手机号
      */
     public boolean bindMode;
+    /**
+     * 登录按钮原来的文字（来自布局），退出绑定模式时恢复
+     */
+    public CharSequence loginText;
+    /**
+     * 进入绑定模式前输入的手机号，退出绑定模式时恢复
+     */
+    public String loginPhone;
 
     /**
      * LoginPresenter's view: its onStart/onStop would clash with the activity's lifecycle, so it is a
@@ -139,6 +149,8 @@
         codeEt = findViewById(R.id.code_et);
         sendCodeTv = findViewById(R.id.send_code_tv);
         loginTv = findViewById(R.id.login_tv);
+        // Kept before anything relabels the button, so leaving bind mode can restore it exactly.
+        loginText = loginTv.getText();
         setTitle(R.string.account_login_title);
         setIconButton(R.id.iv_title_left, R.drawable.ic_arrow_back_white_24dp, clickListener);
         setViewOnClickListener(R.id.view_title_left, clickListener);
@@ -237,7 +249,13 @@
             } else if (v.getId() == R.id.tv_qq) {
                 onQqClick();
             } else if (v.getId() == R.id.view_title_left || v.getId() == R.id.iv_title_left) {
-                finish();
+                // In bind mode the title back button leaves binding and returns to the login form
+                // instead of closing the page.
+                if (bindMode) {
+                    exitBindMode();
+                } else {
+                    finish();
+                }
             }
         }
     };
@@ -288,8 +306,13 @@
      * 同一页面改为绑定模式，绑定后登录
      */
     public void showBindPhone(User user, String thirdType) {
-        // Nothing on this page resets bindMode, so from here on every send and login tap goes
-        // through AccountPresenter until the page closes.
+        // Until exitBindMode resets bindMode or the page closes, every send and login tap goes
+        // through AccountPresenter.
+        if (!bindMode) {
+            // Only the login form's phone is remembered; a second call in bind mode would find
+            // the phone to bind in the field.
+            loginPhone = phoneEt.getText().toString();
+        }
         bindMode = true;
         accountPresenter.setBindTarget(user, thirdType);
         setTitle(R.string.account_bind_phone_title);
@@ -300,6 +323,41 @@
         // Any countdown from an earlier SMS request is stopped, so a code for the binding can be
         // requested at once.
         stopCountDown();
+    }
+
+    /**
+     * 放弃绑定手机号：回到登录页，可重新选择登录方式；待绑定的第三方账号不会登录
+     */
+    public void exitBindMode() {
+        if (!bindMode) {
+            return;
+        }
+        // Once bindMode is false, send and login taps go to LoginPresenter again; the bind target
+        // stays in AccountPresenter until the next showBindPhone replaces it.
+        bindMode = false;
+        setTitle(R.string.account_login_title);
+        loginTv.setText(loginText);
+        findViewById(R.id.third_login_view).setVisibility(View.VISIBLE);
+        // The phone typed before binding is put back, and the binding code is cleared because it
+        // cannot be used for SMS login.
+        phoneEt.setText(loginPhone);
+        phoneEt.setSelection(phoneEt.length());
+        codeEt.setText("");
+        // A countdown for the binding code is stopped, so an SMS login code can be requested at
+        // once.
+        stopCountDown();
+    }
+
+    /**
+     * 绑定模式下系统返回键先退出绑定模式，不关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (bindMode) {
+            exitBindMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void startCountDown() {
@@ -362,6 +420,11 @@
 
     @Override
     public void onCodeSent() {
+        // Binding codes requested through AccountPresenter answer here; one that arrives after
+        // binding was abandoned belongs to no request on screen, so it starts no countdown.
+        if (!bindMode) {
+            return;
+        }
         startCountDown();
     }
 
